Changing the electricity price mode on the plan screen throws away what the landlord has typed. The form is rebuilt from the loaded plan, or from nothing when creating, so the plan name and service charge are lost even though both modes have them. The prices of the mode being left are lost too, so one mistaken tap means retyping everything. Name and service charge should carry over when the mode changes, and returning to a mode should bring back its prices. Choosing the mode already shown should leave the form alone.

The loss comes from the select listener. When the user picks mode 2 or 3, `selected` calls `setFixedFormData` or `setTouFormData` with `vm.billSchemeLiveData.value` and nothing else. That value is the plan as it was loaded, and it is null in create mode. Both builders start from an empty `arrayListOf` and hand the result to `vm.setForm`, which replaces the list. Anything typed since the form was first built is never consulted.

The two layouts overlap more than this rebuild suggests. The fixed layout has four rows: name, mode selector, basic price and service charge. The time-of-use layout has seven: name, mode selector, four prices and service charge. The name is at index 0 in both, while the service charge is at index 3 in one and index 6 in the other. Those two rows mean the same thing whichever mode is chosen, so discarding them gives the landlord nothing.

I want to carry the row objects themselves rather than copy values out of them. Typed text is probably stored in the row objects held by `vm.formLiveData`, because that is the list the rest of the screen works on. Moving a row therefore brings its current text, its label and its input limits together, and I need no knowledge of how each row class exposes its value. The point to check is that the adapter binds a moved row cleanly, since the service charge changes position between the layouts.

Each builder gains an optional `keptRows` map from row index to row. It still builds its full default layout, then overwrites the listed indexes just before `vm.setForm`. Because the default is an empty map, the calls that load a plan or open an empty form keep working as they do now. I prefer this to threading a fallback through every row constructor, which would spread one decision over many places. The cost is building a few rows that are immediately replaced, which is negligible for a form of this size.

The prices need a little memory, because the other layout has nowhere to show them. When the user leaves time of use, I store rows 2 to 5 in `keptTouPrices`. When the user leaves fixed mode, I store row 2 in `keptFixedPrices`. The matching map is merged with the name and service charge rows on the way back. The first time a mode is opened its map is empty, so its prices come from the loaded plan, or stay blank, as today.

The listener also has to know which layout it is leaving, because the indexes differ. Reading `selectedState` from the selector row is tempting, but the adapter may already have updated that row before it calls the listener, and then the answer would be the new mode. I record the mode in `shownMode` inside each builder instead, so the field always matches the layout that was last built. It starts at 0, and the selector only appears once a builder has run, so the listener should never see that value.

`shownMode` also settles the repeated tap. If the adapter reports a selection of the mode already on screen, the present listener rebuilds the form and wipes it. Returning early when `selected == shownMode` leaves the form untouched, including any gear rows. It also protects the index arithmetic: without it, picking mode 2 while the fixed layout is showing could read index 6 of a list that has only four rows.

Take create mode with the name "Summer", a basic price of "0.80" and a service charge of "0.05". Under the present lines, choosing mode 3 calls `setTouFormData(null)`, and all three entries are gone. Choosing mode 2 again calls `setFixedFormData(null)`, which leaves every value null. Under the new lines, the change to mode 3 keeps row 2 in `keptFixedPrices` and places the old rows 0 and 3 at indexes 0 and 6, so "Summer" and "0.05" are still there beside four blank prices. Going back puts the "0.80" row at index 2 again.

Edit mode has a quieter version of the same fault. Suppose the loaded plan is a fixed one named "A" and the landlord renames it to "B" before switching. Today the rebuild reads the loaded plan, so the name silently goes back to "A", and saving at that point would probably store the old name. With the row carried over, "B" survives the switch. The selector row is still built fresh from the plan, so its selected mode and its dependence on the plan being in use are unaffected.

A newly delivered plan should still win over everything. The plan observer calls the builders without `keptRows`, so the visible form is rebuilt from the plan exactly as before. The remembered prices could be older than that plan, though, so I clear both maps in the observer. Otherwise a later mode change could bring back a price typed before the plan arrived.

Gear rows are the one thing I deliberately leave discarded on a real mode change. They sit after the base rows, so indexes 0 to 6 of the time-of-use layout and 0 to 3 of the fixed layout still point at the right rows when gears are present. Carrying tiers between the modes would raise separate questions about numbering, and nothing about the lost name or prices requires it. The listener comment has to say which rows survive and which do not.

A test should drive the select listener with a filled form and check the resulting list. Fixed to time of use should keep the name at index 0 and move the service charge to index 6, and the return trip should restore the basic price at index 2. The opposite round trip should restore all four time-of-use prices in order. Two more cases are worth pinning: selecting the current mode leaves the list as it was, and a plan delivered after a switch clears the remembered prices.

@@ -35,9 +35,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The row positions used by the switch and add listeners depend on the exact order in which
- * setFixedFormData and setTouFormData build the form, so changing either builder shifts those
- * indexes.
+ * The row positions used by the switch, select and add listeners depend on the exact order in
+ * which setFixedFormData and setTouFormData build the form, so changing either builder shifts
+ * those indexes.
  */
 @AndroidEntryPoint
 class LandlordEditPlanActivity : Hilt_LandlordEditPlanActivity() {
@@ -56,6 +56,22 @@
      * they are switched off, and incremented by each add.
      */
     var planGearNumber = 0
+
+    /**
+     * Mode of the layout that was built last: 2 for fixed, 3 for time of use, and 0 before either
+     * builder has run.
+     */
+    private var shownMode = 0
+
+    /**
+     * Price rows of the fixed layout by row index, remembered when the user switches away from it.
+     */
+    private var keptFixedPrices: Map<Int, BaseFormVo> = emptyMap()
+
+    /**
+     * Price rows of the time-of-use layout by row index, remembered in the same way.
+     */
+    private var keptTouPrices: Map<Int, BaseFormVo> = emptyMap()
 
     companion object {
 
@@ -282,16 +298,31 @@
         })
         //电价模式选择监听
         adapter.setFormSelectListener(object : FormAdapter.FormSelectListener {
-            // A mode change rebuilds the whole form from the loaded plan, which is null in create
-            // mode and gives empty fields. Any gear rows already on screen are discarded because
-            // setForm replaces the list.
+            // A mode change rebuilds the form but carries over the name and service charge rows,
+            // and brings back the prices entered earlier in the chosen mode. Prices of a mode not
+            // opened before come from the loaded plan, which is null in create mode and gives
+            // empty fields. Any gear rows already on screen are discarded because setForm replaces
+            // the list.
             override fun selected(position: Int, selected: Int) {
+                // Choosing the mode already shown must not touch the form.
+                if (selected == shownMode) return
+                val formList = vm.formLiveData.value as ArrayList<BaseFormVo>
                 when (selected) {
                     2 -> {
-                        setFixedFormData(vm.billSchemeLiveData.value)
+                        // Leaving time of use: prices at 2 to 5, service charge at 6.
+                        keptTouPrices = (2..5).associateWith { formList[it] }
+                        setFixedFormData(
+                            vm.billSchemeLiveData.value,
+                            keptFixedPrices + mapOf(0 to formList[0], 3 to formList[6])
+                        )
                     }
                     3 -> {
-                        setTouFormData(vm.billSchemeLiveData.value)
+                        // Leaving fixed: basic price at 2, service charge at 3.
+                        keptFixedPrices = mapOf(2 to formList[2])
+                        setTouFormData(
+                            vm.billSchemeLiveData.value,
+                            keptTouPrices + mapOf(0 to formList[0], 6 to formList[3])
+                        )
                     }
                     else -> {}
                 }
@@ -372,6 +403,10 @@
             adapter.coverDatas(it)
         }
         vm.billSchemeLiveData.observe(this) {
+            // A delivered plan is the new starting point, so prices remembered from earlier mode
+            // changes no longer apply.
+            keptFixedPrices = emptyMap()
+            keptTouPrices = emptyMap()
             // Only the fixed and time-of-use bill modes build a form; any other value leaves the
             // current form unchanged.
             when (it.billMode) {
@@ -405,9 +440,14 @@
 
     /**
      * Builds the four-row fixed layout: name, mode selector with fixed (2) selected, basic price,
-     * and service charge. A null data argument leaves every value null.
-     */
-    private fun setFixedFormData(data: LandlordBillSchemeUpdateParam?) {
+     * and service charge. A null data argument leaves every value null. Rows in keptRows then
+     * replace the built rows at the same index.
+     */
+    private fun setFixedFormData(
+        data: LandlordBillSchemeUpdateParam?,
+        keptRows: Map<Int, BaseFormVo> = emptyMap()
+    ) {
+        shownMode = 2
         val formData = arrayListOf<BaseFormVo>()
         //表单数据拼装
         formData.add(
@@ -453,14 +493,20 @@
                 "float,2"
             )
         )
+        keptRows.forEach { (index, row) -> formData[index] = row }
         vm.setForm(formData)
     }
 
     /**
      * Builds the seven-row time-of-use layout: name, mode selector with time of use (3) selected,
-     * sharp, peak, shoulder and off-peak prices, and service charge.
-     */
-    private fun setTouFormData(data: LandlordBillSchemeUpdateParam?) {
+     * sharp, peak, shoulder and off-peak prices, and service charge. Rows in keptRows then replace
+     * the built rows at the same index.
+     */
+    private fun setTouFormData(
+        data: LandlordBillSchemeUpdateParam?,
+        keptRows: Map<Int, BaseFormVo> = emptyMap()
+    ) {
+        shownMode = 3
         val formData = arrayListOf<BaseFormVo>()
         formData.add(
             FormKeyInputVo(
@@ -561,6 +607,7 @@
                 "float,2"
             )
         )
+        keptRows.forEach { (index, row) -> formData[index] = row }
         vm.setForm(formData)
     }
 
